When an older-history pull is processed, every kept message goes to storage in one save call, however long the batch is. A large pull therefore becomes one equally large write, and whoever sets up the processor has no say in it. Let the code that configures the processor put an upper limit on how many messages a single save receives, with the rest following in further saves in the same order. The limit is optional: without one, or with zero or a negative number, everything is still saved in one call as today.

The save step hands the complete list of kept messages to MessageBiz in one saveMessages call, inside the block passed to runIfFromSelf. The size of that call is simply the size of the list, which follows from what the server put into the pull. Nothing on the processor can influence it, since the setter next to this code only chooses the target type.

That is a reasonable default for short pulls, but history is the case where a list can grow long. One write then carries everything, and if it throws, the whole pull shares its fate. How saveMessages behaves internally still has to be checked, but it probably does work proportional to its input in one go, so a caller who knows that long pulls are coming should be able to bound each call.

I want this to be a setting on the processor rather than a fixed constant. A constant would change how every existing pull is saved, and one save call may well mean one change notification further down, so splitting is something a caller should ask for. The dispatcher builds this processor with target types 4, 0 and 5 and then chains bindPacket; those three uses set no limit and must keep getting a single call with the full list.

The existing setter returns the concrete type so that calls can be chained, and the new one should do the same. It has to sit before bindPacket in the chain, because bindPacket probably returns the base type, on which the new setter does not exist. A sentence in its comment is enough to point that out.

For the value itself, zero stands for saving all at once, and negative numbers are folded into zero in the setter. I considered throwing on a negative size, but the processor is configured while a packet is being dispatched, and an exception there would cost the whole pull over a tuning value. Folding also leaves the saving code with only two situations to consider: no limit, or a positive one. A positive limit guarantees that the loop over the list always moves forward.

The splitting belongs in a small private method that the block calls in place of the direct save. When there is no limit, or the list fits within it, the method passes on the very list it was given, so the default path is the same call with the same argument as now. Otherwise it walks the list from the front in steps of the limit and cuts the last slice at the list's end. Staying inside the runIfFromSelf block matters: the condition for saving at all is untouched and is evaluated once for the pull, not once per slice.

Each slice is copied into its own ArrayList instead of being passed as a subList view. A view stays tied to the backing list, and if saveMessages keeps its argument or alters it, a later slice could be affected or fail. The copy holds references only, so the message objects are the same ones and the cost is small. The current code already gives the save a plain ArrayList, so the receiving side sees the kind of list it is used to.

Take five kept messages, m1 to m5. Today there is one save with all five, and with no limit set that remains so. With a limit of 2 there are three saves: m1 and m2, then m3 and m4, then m5 alone. With a limit of 5 or more the list fits, and it goes out in one call again. The log line ahead of the save still reports size 5 in every case, because it reads the full list.

Failure is the one place where a limit brings a new outcome. If the second of those three saves throws, m1 and m2 have already been handed over and m5 is never attempted, while the exception leaves the block and is logged by the surrounding handling as before. Carrying on with later slices would hide the failure and could leave a hole in the middle of the history, so stopping is the better choice, and the setter's comment should say so. The class comment also needs a correction, as it states that the kept messages are saved in a single call.

A test should pin down the calls that reach saveMessages: one call with the complete list when no limit is set, and the same for 0 and for -1. With five messages it should check sizes 2, 2 and 1 for a limit of 2, and a single call for a limit of exactly 5, since that boundary is the easiest to get wrong. Joining the slices should give back the original order with nothing lost or repeated. One more case should let the second save throw and confirm that no third one follows.

@@ -1,6 +1,8 @@
 /*
  * Decodes a batch of forwarded messages from an older-history pull, turns each into a Message2 for
- * the configured target type, filters and marks them, and saves the kept ones in a single call.
+ * the configured target type, filters and marks them, and saves the kept ones. They are saved in a
+ * single call unless setSaveBatchSize sets a limit, in which case they are saved in list order by
+ * several calls that each stay within it.
  * The read sequence used to flag self-sent messages is looked up once, from the first item's
  * target, and applied to each built message. Saving happens only when the packet header uid is the
  * current user. Exceptions inside the main block are logged rather than thrown, and the elapsed
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class PullOldMsgProcessor extends PacketProcessor {
+
+    /** Batch size that stands for "no limit": all kept messages go into one save call. */
+    private static final int SAVE_ALL_AT_ONCE = 0;
+
+    /** Largest number of messages given to one save call, or SAVE_ALL_AT_ONCE. Never negative. */
+    private int saveBatchSize = SAVE_ALL_AT_ONCE;
 
     @Override
     public void process() {
@@ -71,7 +79,7 @@
                 runIfFromSelf(() -> {
                     MyLog.v("start processPullOldMsgEnd target="
                             + receivedMessageList.get(0).getTargetId() + " size " + receivedMessageList.size());
-                    MessageBiz.getInstance(bizName).saveMessages(receivedMessageList);
+                    saveInBatches(receivedMessageList);
                 });
             }
         } catch (InvalidProtocolBufferNanoException e) {
@@ -83,10 +91,41 @@
     }
 
     /**
+     * Saves the messages in list order. Without a limit, or when they all fit within it, the given
+     * list itself goes into one call. Otherwise every call gets its own copy of a slice, so that no
+     * call depends on what an earlier one did with its list.
+     */
+    private void saveInBatches(List<Message2> messages) {
+        int total = messages.size();
+        if (saveBatchSize == SAVE_ALL_AT_ONCE || total <= saveBatchSize) {
+            MessageBiz.getInstance(bizName).saveMessages(messages);
+            return;
+        }
+        for (int from = 0; from < total; from += saveBatchSize) {
+            // The last slice may be shorter than the limit.
+            int to = Math.min(from + saveBatchSize, total);
+            List<Message2> batch = new ArrayList<Message2>(messages.subList(from, to));
+            MessageBiz.getInstance(bizName).saveMessages(batch);
+        }
+    }
+
+    /**
      * Returns the concrete type so the dispatcher can chain bindPacket after it.
      */
     public PullOldMsgProcessor setTargetType(int type) {
         this.targetType = type;
         return this;
     }
+
+    /**
+     * Limits how many messages a single save call receives. Zero or a negative size means no limit,
+     * which is also the default: all kept messages are then saved in one call.
+     * If one of several save calls throws, the batches before it have already been handed over and
+     * the ones after it are not attempted.
+     * Returns the concrete type like setTargetType; call it before bindPacket.
+     */
+    public PullOldMsgProcessor setSaveBatchSize(int size) {
+        this.saveBatchSize = Math.max(SAVE_ALL_AT_ONCE, size);
+        return this;
+    }
 }
